When the UI thread is busy, partial speech recognition results pile up. Each one is still handed to the base listener in turn, even though newer text has already replaced it, so the main thread spends time on outdated text just when it is behind. Let whoever creates the manager choose to have superseded partial results skipped. The newest must always arrive, and existing callers must see no difference.

The wrapper returned by createPartialResultListener turns every onPartialResult call into its own Runnable on the UI thread, and that Runnable passes its captured result to baseListener unconditionally. While the UI thread keeps up, this is fine. When it is occupied, the Runnables queue up, and once it is free baseListener works through every intermediate text, although a partial result normally loses its value when the next one arrives. Nothing in the wrapper knows that a newer result exists.

I make this a choice at construction, not a new default. ApplicationControllerImpl builds the manager with a context and a dialogConductorParam, and I cannot assume that the base listener never relies on seeing each intermediate result; that still has to be checked before anyone turns the option on. So the two-argument constructor stays and delegates with false, while a three-argument one takes latestPartialOnly. A setting inside DialogConductorParam would be the other natural home, but that type belongs to other code and the skipping concerns only this class's reposting.

For the skipping itself, the wrapper remembers the last reported result in a volatile field, and each Runnable compares its own captured result with it by identity just before calling baseListener. I prefer this to a single pending Runnable that fetches the newest value when it runs. That would deliver the newest result from an earlier slot in the UI queue, whereas here the surviving result keeps the slot it has today relative to anything else posted around it. The field is volatile because results may well be reported on a thread other than the UI thread. The record lives in each wrapper, so results passing through one listener never suppress those of another.

Suppose "to", "tok" and "tokyo" are reported while the UI thread is blocked. Today baseListener gets three calls, in that order. With latestPartialOnly true, the first two Runnables find that mLatestResult is already the "tokyo" object and do nothing, and the third makes the only call. With false, all three calls happen as before. If the UI thread runs each Runnable before the next result comes in, all three are delivered in both modes. Reporting the same object twice still gives two calls, which is harmless. Under a constant backlog delivery can lag, but skipped Runnables cost almost nothing, and the last result reported always matches.

One trap is construction order. The base constructor may call createPartialResultListener before mLatestPartialOnly is assigned, so the flag must not be copied when the wrapper is created. Reading it inside the Runnable avoids that; a read that came too early would see false and simply deliver. A test should hold back the posted Runnables, report several distinct results, release them, and check that only the last reaches the base listener with the option on, and that all arrive in order with the two-argument constructor.

@@ -26,6 +26,9 @@
 
 public class DialogConductorManagerMainSync extends DialogConductorManager {
 
+    /** Whether partial results superseded before their UI-thread turn are skipped. */
+    private final boolean mLatestPartialOnly;
+
     /**
      * コンストラクター.
      *
@@ -33,9 +36,21 @@
      * @param conductorParam 対話制御の各種パラメーター
      */
     public DialogConductorManagerMainSync(final Context context, final DialogConductorParam conductorParam) {
+        this(context, conductorParam, false);
+    }
+
+    /**
+     * コンストラクター.
+     *
+     * @param context           Context
+     * @param conductorParam    対話制御の各種パラメーター
+     * @param latestPartialOnly trueの場合、UIスレッドでの処理前に古くなった途中認識結果を通知しない
+     */
+    public DialogConductorManagerMainSync(final Context context, final DialogConductorParam conductorParam, final boolean latestPartialOnly) {
         // No thread hop here: construction runs on the caller's thread, unlike the operations
         // below.
         super(context, conductorParam);
+        mLatestPartialOnly = latestPartialOnly;
     }
 
     @Override
@@ -145,14 +160,22 @@
         // returned wrapper forwards.
         final PartialResultListener baseListener = super.createPartialResultListener();
         return new PartialResultListener() {
+            // Written on the reporting thread and read on the UI thread.
+            private volatile SpeechRecognitionResult mLatestResult;
+
             @Override
             public void onPartialResult(final SpeechRecognitionResult speechRecognizerResult) {
+                mLatestResult = speechRecognizerResult;
                 // Each partial result becomes its own UI-thread Runnable, so baseListener is
                 // invoked from that Runnable rather than on the thread that reported the result.
                 Threading.runOnUiThreadAsynchronous(new Runnable() {
                     @Override
                     public void run() {
-                        baseListener.onPartialResult(speechRecognizerResult);
+                        // The option is read here, not when the listener is created, because the
+                        // base constructor may create the listener before the field is assigned.
+                        if (!mLatestPartialOnly || speechRecognizerResult == mLatestResult) {
+                            baseListener.onPartialResult(speechRecognizerResult);
+                        }
                     }
                 });
             }
